The news list in this fragment handles a second load badly. The shared feed list is emptied as soon as a request starts, so a reply that fails or is malformed leaves the screen blank or out of step with its adapter. An empty feed leaves the old items drawn on top of a now-empty list. A half-parsed reply leaves partial data behind. Returning to the fragment also shows nothing until the new reply arrives. The feed should change only when a reply parses completely, in one step that the list always reflects. A previously loaded feed should show again straight away.

Today getNewsfeed shows the dialog, then calls Newsfeed_array.clear(), then posts the request. In onSuccess the reply is parsed straight into that same list, item by item. The adapter is created and attached only if the list ends up non-empty. The field comment already says the list instance is the one the adapter reads, so the clear at the start of a request silently empties whatever an attached adapter is showing. Nobody tells the adapter, and RecyclerView keeps its old item count until something forces a rebind.

That matters because getNewsfeed can run more than once on the same fragment instance. It is called from onCreateView, and a fragment that goes onto the back stack keeps its fields while its view is destroyed and recreated. MainactivityAdapter creates the fragment with new Frag_Vote(), and that instance is what gets reused. On the second onCreateView, Newsfeed_array still holds the earlier feed, the new rc_news has no adapter at all, and the list stays blank until a reply arrives. If the connection check fails, the request is not made and the earlier feed, though still in memory, is never shown.

The failure paths make it worse. In onFailure nothing is repopulated, so after a clear the data is gone for good. In onSuccess, the existing comment says a missing "newsfeed" or "banner_list" array throws JSONException, skips the adapter, and leaves already-added items in Newsfeed_array. If "banner_list" is missing, every news item has already been appended when the exception fires. Any adapter still holding the list now reads those items without having been notified. An empty "newsfeed" array is handled by the branch guarded by Newsfeed_array.size() > 0. The comment there admits that an earlier adapter simply stays attached, reading a list that has shrunk to zero without notification. That is the classic recipe for stale rows on screen and an index-out-of-range when RecyclerView next binds a position.

Two examples make it concrete. Say three items are on screen in an adapter from an earlier request, and the next reply is success with "newsfeed": [] and "banner_list": []. Under the present lines the list is cleared, the loop adds nothing, size is 0, and no adapter call happens. The three old rows stay drawn while the backing list is empty. Now say the reply has two news items but no "banner_list" key. The present lines leave Newsfeed_array holding those two new items and the adapter unnotified, still believing it has three. Under the new lines, the first reply empties the list and calls notifyDataSetChanged, so the screen shows an empty list. In the second case parsing throws before the shared list is touched, so the three old items stay, consistent with the adapter.

The root cause is that one mutable list does two jobs: it is the parse buffer and it is the display model. My fix separates them. Parsing goes into fresh local lists through two small helpers, parseNewsfeed and parseBanners, which throw JSONException on the first bad item exactly as the inline loops do now. Only after both arrays have been read does a third helper, showNewsfeed, replace the contents of Newsfeed_array in one go, clear plus addAll, and then tell the adapter. The clear at the start of getNewsfeed goes away, with a comment saying why.

For the adapter I keep a field, newsAdapter, holding the adapter attached to the current rc_news. showNewsfeed calls notifyDataSetChanged on it when it exists. Newsfeed_custom_adapter must be a RecyclerView.Adapter, since rc_news.setAdapter already accepts it, so that call is available without knowing anything more about the class. When there is no adapter yet, it attaches one only if the new feed is non-empty. That keeps today's behaviour for a first reply with no items: no adapter is set. Attaching goes through a small attachAdapter method that builds the adapter with getActivity() and the shared list, just as the inline code does now.

I considered the alternative the code hints at: keep parsing in place but call rc_news.setAdapter with a new adapter on every reply, including empty ones. That fixes the stale-rows case but not the partial-parse case, and it still blanks the screen the moment a request starts. It also rebuilds the adapter and drops scroll state on every refresh. Swapping data into one list and notifying is the smaller, more predictable contract, and it matches the field comment's intent that the adapter and the fragment share a single list.

Because the view can be recreated, newsAdapter must not outlive the RecyclerView it was attached to. An adapter attached to a destroyed RecyclerView would absorb notifications while the new rc_news shows nothing. So onCreateView resets newsAdapter to null right after the layout manager is set. If Newsfeed_array already holds items, it attaches a fresh adapter immediately. The previously loaded feed then appears before the connection check and before any request. The comment on the check currently says the list gets no adapter when the check fails, which becomes false. I reword it to say the list keeps only the feed it was given just above, if any.

onFailure needs no code change, since nothing is cleared any more. I add a line to its comment stating that the feed on screen is kept in every failure case, so the next reader does not reintroduce a clear there. The fixed toast text and the hideDialog placement stay as they are. hideDialog still runs at the end of onSuccess for every outcome, as the existing trailing comment says.

The request itself does not change. The same event name, banner type and language go into the same JSON body, posted to the same URL with the same timeout and connection limit. The parsed fields are the same four, each trimmed as before. Banner strings are still trimmed, collected and logged under the "banner" tag in the same order, now inside parseBanners. banner_image was and remains unused beyond that. The status comparison still trims before comparing against Global.statusvalsuccess, and a non-200 status still skips parsing.

A few edge cases. If a reply succeeds but the status is not success, nothing is touched, same as today apart from the old early clear. If two requests were ever in flight for the same instance, the later reply to arrive wins. Each replacement is still atomic from the adapter's point of view, so the list and adapter cannot disagree, which was the real danger. If the view is recreated while a request is running, the reply calls showNewsfeed. newsAdapter by then refers to the adapter on the new rc_news, or is null, so the update lands on the live view.

Nothing outside the fragment depends on the names I touch. The public shape stays a no-argument Fragment. The test that asserts no fragment is registered under the class's simple name is unaffected, since no tag or transaction logic moves. Newsfeed_array keeps its name and type, and its comment is rewritten to describe the new rule.

A test should pin down four things. A success reply with an empty "newsfeed" after a non-empty one leaves the adapter reporting zero items. A reply missing "banner_list" leaves the previous items and count unchanged. A failure leaves the previous items on screen. A second onCreateView on the same instance attaches an adapter holding the earlier items before any reply arrives.

@@ -50,10 +50,15 @@
      */
     StringEntity entity = null;
     /**
-     * The same list instance is handed to the adapter, so clearing it in getNewsfeed also clears
-     * what an attached adapter reads.
+     * The same list instance is handed to the adapter. It is only replaced, in showNewsfeed, once a
+     * reply has been parsed completely, and the adapter is told about every replacement.
      */
     ArrayList<Newsfeed> Newsfeed_array = new ArrayList<>();
+    /**
+     * The adapter attached to the current rc_news, or null while the list has none. It is reset
+     * each time the view is created because a new view brings a new RecyclerView.
+     */
+    Newsfeed_custom_adapter newsAdapter;
     All_Function fun;
     AsyncHttpClient client;
     ImageView ivAdvertise;
@@ -87,9 +92,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rc_news.setLayoutManager(layoutManager);
 
+        // A feed loaded before the view was last destroyed is shown again straight away, so the
+        // list is not blank while the new request runs or when the connection check fails.
+        newsAdapter = null;
+        if (Newsfeed_array.size() > 0) {
+            attachAdapter();
+        }
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("FIFA News");
 
-        // The request is made only when the check passes; otherwise the list gets no adapter here.
+        // The request is made only when the check passes; otherwise the list keeps only the feed
+        // it was given just above, if any.
         if (fun.checkInternetConnection(rc_news, getContext())) {
             getNewsfeed();
         }
@@ -100,8 +113,8 @@
 
         // The dialog is hidden in onFailure, or at the end of onSuccess whatever the response holds.
         fun.showDialog();
-        // Clearing first keeps a repeated call from appending a second copy of the feed.
-        Newsfeed_array.clear();
+        // Newsfeed_array is left alone here: the feed on screen stays until a reply replaces it,
+        // so a failed or malformed reply never blanks the list.
 
         JSONObject objSend = new JSONObject();
         try {
@@ -129,7 +142,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The toast is shown only when the failure still carried a response body; its text
-                // is fixed.
+                // is fixed. In every case the feed already on screen is kept as it is.
                 if (responseString != null) {
 
                     Toast.makeText(getContext(), "All Vote Result", Toast.LENGTH_LONG).show();
@@ -143,42 +156,22 @@
                 // onSuccess covers any 2xx status, but only exactly 200 is parsed.
                 if (statusCode == 200) {
                     if (responseString != null) {
-                        ArrayList<String> banner_image = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(responseString);
                             String success = json.getString(Global.status).trim();
                             // The status is trimmed before comparing, so surrounding whitespace in
                             // the reply still counts as success.
                             if (success.equals(Global.statusvalsuccess)) {
-                                JSONArray newsfeedlist;
                                 JSONObject cdata = json.getJSONObject("data");
-                                // A missing "newsfeed" or "banner_list" array throws JSONException
-                                // and skips the adapter; items already added stay in
-                                // Newsfeed_array.
-                                newsfeedlist = cdata.getJSONArray("newsfeed");
-                                for (int i = 0; i < newsfeedlist.length(); i++) {
-                                    JSONObject c = newsfeedlist.getJSONObject(i);
-                                    Newsfeed obj = new Newsfeed();
-                                    obj.setNews_feed_id(c.getString(Global.Tag_news_feed_id).trim());
-                                    obj.setTitle(c.getString(Global.Tag_newsfeed_title).trim());
-                                    obj.setDescription(c.getString(Global.Tag_newsfeed_description).trim());
-                                    obj.setImage(c.getString(Global.Tag_newsfeed_image).trim());
-                                    Newsfeed_array.add(obj);
-                                }
-                                JSONArray bannerlist = cdata.getJSONArray("banner_list");
-                                for (int i = 0; i < bannerlist.length(); i++) {
-                                    banner_image.add(bannerlist.get(i).toString().trim());
-                                    Log.e("banner", bannerlist.get(i).toString().trim());
-
-                                }
-
-                                // An empty feed leaves any adapter set by an earlier request
-                                // attached.
-                                if (Newsfeed_array.size() > 0) {
-                                    Newsfeed_custom_adapter adapter = new Newsfeed_custom_adapter(getActivity(), Newsfeed_array);
-                                    rc_news.setAdapter(adapter);
-
-                                }
+                                // Both arrays are read into local lists first. A missing
+                                // "newsfeed" or "banner_list" array throws JSONException before
+                                // anything on screen changes, so the previous feed stays intact.
+                                ArrayList<Newsfeed> parsed = parseNewsfeed(cdata.getJSONArray("newsfeed"));
+                                ArrayList<String> banner_image = parseBanners(cdata.getJSONArray("banner_list"));
+
+                                // An empty feed replaces the old one too, so the list ends up
+                                // empty rather than showing items the server no longer sends.
+                                showNewsfeed(parsed);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -193,4 +186,52 @@
         });
 
     }
+
+    /**
+     * Reads every item of the "newsfeed" array into a new list. Throws on the first malformed
+     * item, in which case nothing is returned and Newsfeed_array is not touched.
+     */
+    private ArrayList<Newsfeed> parseNewsfeed(JSONArray newsfeedlist) throws JSONException {
+        ArrayList<Newsfeed> parsed = new ArrayList<>();
+        for (int i = 0; i < newsfeedlist.length(); i++) {
+            JSONObject c = newsfeedlist.getJSONObject(i);
+            Newsfeed obj = new Newsfeed();
+            obj.setNews_feed_id(c.getString(Global.Tag_news_feed_id).trim());
+            obj.setTitle(c.getString(Global.Tag_newsfeed_title).trim());
+            obj.setDescription(c.getString(Global.Tag_newsfeed_description).trim());
+            obj.setImage(c.getString(Global.Tag_newsfeed_image).trim());
+            parsed.add(obj);
+        }
+        return parsed;
+    }
+
+    // Collects the trimmed "banner_list" strings in reply order, logging each one.
+    private ArrayList<String> parseBanners(JSONArray bannerlist) throws JSONException {
+        ArrayList<String> banner_image = new ArrayList<>();
+        for (int i = 0; i < bannerlist.length(); i++) {
+            banner_image.add(bannerlist.get(i).toString().trim());
+            Log.e("banner", bannerlist.get(i).toString().trim());
+
+        }
+        return banner_image;
+    }
+
+    /**
+     * Replaces the whole feed in one step. An attached adapter is always notified; when none is
+     * attached yet, one is attached only if the new feed has at least one item.
+     */
+    private void showNewsfeed(ArrayList<Newsfeed> items) {
+        Newsfeed_array.clear();
+        Newsfeed_array.addAll(items);
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        } else if (Newsfeed_array.size() > 0) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        newsAdapter = new Newsfeed_custom_adapter(getActivity(), Newsfeed_array);
+        rc_news.setAdapter(newsAdapter);
+    }
 }
